The tabbed item form can only be driven by keys. On a touch screen nothing happens when a tab or an item is tapped, and content taller than the screen can only be scrolled by key presses. Tapping a tab should switch to it and run the same before/after tab-change hooks that the keys run. Tapping a focusable item should focus it, with its commands swapped in, and tapping the already focused item should activate it. Dragging the column should scroll it within the content.

The form keeps everything the keys need. scrollOffset2 shifts the column, contentHeight holds the total item height, selectedIndex marks the focused position, and the tab row is drawn from tabIcons. All input arrives as key codes; the header comment says the form moves focus and scrolling "with the keys". Nothing in the class reacts to the pointer. A touch device gets a form it can see but can hardly operate: tabs cannot be chosen by touch, focusable items cannot be picked, and a long form cannot be scrolled without hardware keys.

The form already has the geometry that pointer handling needs, because painting computes it. paintItems starts y at tabHeight when tabs are shown and 0 otherwise. It skips null entries without adding height, draws each item at y - scrollOffset2, and advances by item.height + 4. drawTabs gives each tab a box of getWidth()/tabIcons.length - 3 pixels and steps by that plus 3. In mirrored layouts it starts at the rightmost slot. The hit tests only have to invert these rules.

Pointer coordinates arrive in canvas space, while the content is painted under a translation. paintItems already restores its clip with -g.getTranslateY(), so the graphics context reaching it is shifted, probably below a status bar that the surrounding canvas draws. I do not want to guess that offset. At the start of paintItems I record g.getTranslateX() and g.getTranslateY() and subtract them from every pointer position. A host that embeds this form and paints it through drawStatusBar or paintContent gets a translation that matches its own coordinates. The pointer methods are public, so such a host can forward its events the way it already forwards keys through handleKey2. I make them public rather than protected so the override stays legal whatever access the parent class gives them.

A press outside the content band, above 0 or at or below getHeight() in content coordinates, is not ours. It goes to super.pointerPressed, and the matching drag and release follow it there, tracked by a pointerForwarded flag. The parent probably handles its soft-key area that way, and the default Canvas implementation does nothing, so forwarding is harmless. A press inside the tab row (contentY < tabHeight while tabIcons is set) is decided at once. tabAt divides the x position by getWidth()/tabIcons.length, which equals boxWidth + 3. It clamps the slot to the last tab so the few leftover pixels on the right still count, and reverses the slot when UiUtil.mirrored is set. With a 240-pixel screen and three tabs the step is 80, and a tap at x = 170 lands in slot 2. That selects tab 2 normally and tab 0 when mirrored, matching where drawTabs puts those boxes. If the tab differs from tabIndex, beforeTabChange and afterTabChange run around the assignment, so subclasses see the old and new index the same way they do for the LEFT and RIGHT keys. A tap can jump several tabs at once, which the hooks handle with nothing extra, because they only observe tabIndex.

A press on the item column starts a gesture. Deciding on release rather than on press lets a drag that begins on an item scroll without also focusing it. A press becomes a drag once it has moved DRAG_THRESHOLD pixels, six, from where it started. That allows for finger jitter without making short scrolls sluggish. While dragging, scrollOffset2 moves by the difference from the last reported y. Moving the finger up therefore raises the offset and pulls the content up, as on any touch list.

The drag clamps the offset. The maximum is contentHeight minus the visible height under the tabs, getHeight() - startY, and never below 0. That is the same comparison paintItems uses to decide whether a scroll bar is needed at all, so the bar and the drag agree on how far the content reaches. Take 400 pixels of content in a 300-pixel view without tabs. A drag from y = 200 to y = 150 gives an offset of 50, and continuing to y = 50 would ask for 150 but stops at 100. When the content fits, the maximum is negative and the clamp holds the offset at 0, so dragging does nothing.

A release that never became a drag is a tap. itemIndexAt walks the items exactly as paintItems does and returns the position whose painted rectangle, from y - scrollOffset2 for item.height pixels, contains the press. The 4-pixel gap between items belongs to nobody and returns -1. With tabs, items 20 and 30 high, and no scroll, the first item covers 18 to 37 and the second 42 to 71. A tap at 50 selects position 1, and a tap at 40 selects nothing. Only items with hasListener react, as with key focus. Tapping a label does nothing.

Tapping a focusable item that is not selected moves focus there. I put that transfer in a small helper, focusItemAt. It removes the previous item's commands, unfocuses it, sets selectedIndex, adds the new item's commands, and focuses it. The header comment promises this for key focus. I do not route moveFocus through the helper. Its callers depend on exactly when they unfocus the previous item and on its return value, and rewriting that would change key behaviour nobody asked to change. The helper checks the previous item for null because a position can hold a null entry, while moveFocus assumes the selected entry exists.

Tapping the item that already has focus activates it. An EditableField opens an InputTextBox for itself, since a touch device may have no keypad for entering text. Any other item gets handleKey(Canvas.FIRE), the game action a centre key would deliver. In both cases the tapped item is then scrolled fully into view.

scrollIntoView compares the painted top, getItemOffset(index) - scrollOffset2, with the top of the visible band, startY. If the item starts above the band, the offset becomes the item's start minus startY. Otherwise, if its bottom including the gap passes getHeight(), the offset becomes the bottom minus getHeight(). That is the smallest move that shows the whole item. The top rule wins for items taller than the view, so their beginning stays readable. The result goes through the same clamp as dragging. Because a tapped item is always at least partly on screen, this nudges the column rather than jumping it.

Each pointer path calls repaint() itself. A tap or drag changes what is drawn, and unlike a key press it does not pass through a path that probably repaints afterwards. An embedded form repainting a canvas that is not currently shown costs nothing.

reset() also clears the gesture flags. It is called from the constructor and by subclasses rebuilding their items, possibly from afterTabChange during a tap. A release must not then run against positions that no longer exist. The scroll-offset comment gains a mention of dragging, and the header comment now says focus and scrolling follow the pointer as well as the keys.

Nothing callers use changes signature or result. setItem, getItem, getSoftKeyY, heightOverride, handleKey2 and the tab hooks behave as before, and key handling is untouched. Tests should cover several cases. A tab tap in normal and mirrored layouts should select the right index and run both hooks once, and a tap on the current tab should run neither. A drag should stay within 0 and contentHeight - (getHeight() - startY). A tap in the gap between items, or on an item without a listener, should leave focus and commands alone. A tap on another focusable item should swap the command sets and the focused flags. A press below the content band should reach the parent and not the items.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of Widget items, optionally under a row of tabs, and moves focus and
- * scrolling with the keys. Items live in an IntObjectMap keyed by id, while selectedIndex and
- * painting use their position in it. contentHeight tracks the sum of item heights plus a 4-pixel
- * gap each, and scrollOffset2 shifts the column. Only items with a listener take focus: the
- * focused item's commands are added to the canvas and the previous item's are removed.
+ * scrolling with the keys or the pointer. Items live in an IntObjectMap keyed by id, while
+ * selectedIndex and painting use their position in it. contentHeight tracks the sum of item
+ * heights plus a 4-pixel gap each, and scrollOffset2 shifts the column. Only items with a listener
+ * take focus: the focused item's commands are added to the canvas and the previous item's are
+ * removed. On touch screens a tap on a tab switches to it, a tap on a focusable item focuses it or,
+ * when it already has focus, activates it, and dragging the column scrolls it.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
     /**
      * Pixels the item column is shifted up. It changes in steps of up to 10 when no focusable item lies
-     * further in the pressed direction.
+     * further in the pressed direction, and follows the pointer while the column is dragged.
      */
     private int scrollOffset2;
 
@@ -55,6 +57,31 @@
     public int heightOverride = -1;
 
     private LogCanvas log2 = LogCanvas.getInstance();
+
+    /**
+     * Pixels the pointer has to travel before a press on the items counts as a drag, not a tap.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * Set while a press that started on the item column is in progress.
+     */
+    private boolean pointerActive = false;
+    /**
+     * Set once the current press has moved far enough to scroll instead of tapping.
+     */
+    private boolean pointerDragging = false;
+    /**
+     * Set while a press that started outside the content is being passed on to the parent.
+     */
+    private boolean pointerForwarded = false;
+    private int pointerPressY;
+    private int pointerLastY;
+    /**
+     * Translation of the graphics at the last paint; pointer positions are shifted by it to
+     * match where the tabs and items were drawn.
+     */
+    private int paintTranslateX = 0;
+    private int paintTranslateY = 0;
 
     public TabbedItemForm(Displayable parent) {
         this.displayable = parent;
@@ -82,6 +109,8 @@
         contentHeight = 0;
         selectedIndex = 0;
         scrollOffset2 = 0;
+        pointerActive = false;
+        pointerDragging = false;
     }
 
     /**
@@ -181,6 +210,20 @@
         g.fillRect(0,tabHeight, getWidth(), 6);
 	}
 
+    /**
+     * Returns the tab under x, in the same layout drawTabs uses, or -1 when x lies left of the
+     * row. Leftover pixels on the right belong to the last box.
+     */
+    private int tabAt(int contentX) {
+        int step = getWidth()/tabIcons.length;
+        if(contentX < 0 || step <= 0)
+            return -1;
+        int slot = contentX / step;
+        if(slot >= tabIcons.length)
+            slot = tabIcons.length - 1;
+        return UiUtil.mirrored ? tabIcons.length - 1 - slot : slot;
+    }
+
     public int getHeight() {
         return heightOverride != -1 ? heightOverride : super.getHeight();
     }
@@ -205,6 +248,9 @@
 
     private void paintItems(Graphics g) {
         int  y = 0, startY = 0;
+        // Remembered so pointer positions can be mapped onto what is drawn here.
+        paintTranslateX = g.getTranslateX();
+        paintTranslateY = g.getTranslateY();
         startY = tabIcons == null ? 0 : tabHeight;
         // After drawing tabs, clips to the area below them so scrolled items cannot paint over the
         // tabs.
@@ -242,6 +288,88 @@
 
     public final boolean handleKey2(int keyCode) {
         return handleKey(keyCode);
+    }
+
+    /**
+     * Presses above or below the content are passed on to the parent. A press on the tab row
+     * switches tabs at once; a press on the items is decided on release, as a tap or a drag.
+     * Public so that a screen painting this form itself can forward its pointer events.
+     */
+    public void pointerPressed(int x, int y) {
+        int contentX = x - paintTranslateX;
+        int contentY = y - paintTranslateY;
+        pointerActive = false;
+        pointerDragging = false;
+        pointerForwarded = false;
+        if(contentY < 0 || contentY >= getHeight()){
+            pointerForwarded = true;
+            super.pointerPressed(x, y);
+            return;
+        }
+        if(tabIcons != null && contentY < tabHeight){
+            int tab = tabAt(contentX);
+            if(tab != -1 && tab != tabIndex){
+                beforeTabChange();
+                tabIndex = tab;
+                afterTabChange();
+                repaint();
+            }
+            return;
+        }
+        pointerActive = true;
+        pointerPressY = contentY;
+        pointerLastY = contentY;
+    }
+
+    /**
+     * Once the press has moved DRAG_THRESHOLD pixels, scrolls the column with the pointer.
+     */
+    public void pointerDragged(int x, int y) {
+        if(pointerForwarded){
+            super.pointerDragged(x, y);
+            return;
+        }
+        if(!pointerActive)
+            return;
+        int contentY = y - paintTranslateY;
+        if(!pointerDragging && Math.abs(contentY - pointerPressY) < DRAG_THRESHOLD)
+            return;
+        pointerDragging = true;
+        scrollOffset2 = clampScroll(scrollOffset2 + pointerLastY - contentY);
+        pointerLastY = contentY;
+        repaint();
+    }
+
+    /**
+     * A release without a drag is a tap: a focusable item takes focus, and the item that already
+     * has focus is activated, an editable field by opening its text box.
+     */
+    public void pointerReleased(int x, int y) {
+        if(pointerForwarded){
+            pointerForwarded = false;
+            super.pointerReleased(x, y);
+            return;
+        }
+        if(!pointerActive)
+            return;
+        pointerActive = false;
+        if(pointerDragging){
+            pointerDragging = false;
+            return;
+        }
+        int index = itemIndexAt(pointerPressY);
+        Widget item = index == -1 ? null : getItem(index);
+        if(item == null || !item.hasListener)
+            return;
+        if(index != selectedIndex){
+            focusItemAt(index);
+        }else if(item instanceof EditableField){
+            Z7Socrates.showDisplayable(new InputTextBox((EditableField)item));
+        }else{
+            item.handleKey(Canvas.FIRE);
+        }
+        scrollIntoView(index);
+        repaint();
     }
 
       public boolean removeMatchingCommand(){
@@ -389,6 +517,21 @@
         return false;
     }
 
+    /** moves the focus straight to the item at index, swapping the commands
+      * of the previously selected item for its own.
+      */
+    private void focusItemAt(int index){
+        Widget previous = this.getSelectedItem();
+        Widget next = this.getItem(index);
+        if(previous != null){
+            removeCommands(previous.commands);
+            previous.setFocused(false);
+        }
+        selectedIndex = index;
+        addCommands(next.commands);
+        next.setFocused(true);
+    }
+
     /** returns offset in y axes to specific item based on index
       * used for calculating scrollOffset for elements specified by index
       **/
@@ -405,6 +548,53 @@
         }
         return offsetY;
     }
+    /** returns the position of the item painted at contentY, or -1 when the
+      * point falls in a gap or below the last item
+      **/
+    private int itemIndexAt(int contentY){
+        int y = tabIcons == null ? 0 : tabHeight;
+        Widget item;
+        for(int i=0; i<items.size; i++){
+            if((item = ((Widget)items.getValue(i))) == null)
+                continue;
+            int top = y - scrollOffset2;
+            if(contentY >= top && contentY < top + item.height)
+                return i;
+            y += item.height+4;
+        }
+        return -1;
+    }
+
+    /** keeps offset between 0 and the part of the content that does not fit
+      * under the tabs
+      **/
+    private int clampScroll(int offset){
+        int startY = tabIcons == null ? 0 : tabHeight;
+        int maxOffset = contentHeight - (getHeight() - startY);
+        if(offset > maxOffset)
+            offset = maxOffset;
+        if(offset < 0)
+            offset = 0;
+        return offset;
+    }
+
+    /** scrolls the least needed to show the whole item at index; an item taller
+      * than the view is shown from its top
+      **/
+    private void scrollIntoView(int index){
+        Widget item = this.getItem(index);
+        if(item == null)
+            return;
+        int startY = tabIcons == null ? 0 : tabHeight;
+        int itemTop = this.getItemOffset(index);
+        int itemBottom = itemTop + item.height + 4;
+        if(itemTop - scrollOffset2 < startY)
+            scrollOffset2 = itemTop - startY;
+        else if(itemBottom - scrollOffset2 > getHeight())
+            scrollOffset2 = itemBottom - getHeight();
+        scrollOffset2 = clampScroll(scrollOffset2);
+    }
+
     public void beforeTabChange(){
 
     }
